When the balance is insufficient, the payment QR screen offers to take the user to recharge. Coming back from recharging changes nothing, because the balance is never checked again, so the user has to leave the screen and reopen it to get a code. The screen should check the balance again whenever the user returns from recharge, so they can carry on paying. Invoice selection should work as before.

The balance is fetched once, from `onCreate`, and `showMemberBalance` then shows an overdue notice, offers recharge, or marks the balance ready and loads the QR code. When recharge is offered, the positive button dismisses the dialog and opens `YhhSetListActivity` with a plain `startActivity`. Nothing connects the user's return to a new fetch. A later resume does go through `startOrderLoop`, but that needs a ready balance, and the balance was never marked ready. A user who has just recharged therefore comes back to a screen with no code and no polling.

The invoice picker already shows a suitable pattern: it is launched with request code 300 and handled in `onActivityResult`. I will launch the recharge screen the same way with code 301 and call `loadPaymentData` when that code comes back. The alternative is to refetch in `onResume` whenever the balance is not ready. That would also fire when the user merely switches apps while the first fetch is still running, and two answers could then each load a code. Tying the fetch to the recharge request avoids this and needs no extra flag.

The result code must not matter for 301. A user who leaves the recharge list with the back button normally produces `RESULT_CANCELED`, even after a successful recharge, and I have no reason to assume that the list sets `RESULT_OK`. The `RESULT_OK` check therefore stays on the invoice branch alone. Today a return from recharge never reaches `onActivityResult`, since no request code was given. With the new lines, request code 301 with `RESULT_CANCELED` fetches the balance. Request code 300 with `RESULT_OK` still sets the invoice name and `invoiceId`, and 300 with `RESULT_CANCELED` still does nothing.

`onActivityResult` runs before `onResume`, so the resume will usually find the balance not ready yet and start no polling. That is fine, because the balance callback is already one of the places that start polling once the initial delay has passed. If the user returns without recharging, the fresh answer simply offers recharge again, which is reasonable because the screen is useless without a balance. An invoice picked before recharging is kept, since the 301 branch does not touch `invoiceId`. One thing still has to be checked: the launch mode of `YhhSetListActivity`, because on old Android versions a `singleTask` target reports a cancelled result immediately, and the fetch would then come too early.

The class comment names `onCreate` as the caller of `fetchBalance`, so it has to mention the return from recharge as well. A test should pin down that 301 triggers exactly one balance fetch for both `RESULT_OK` and `RESULT_CANCELED`, that 300 never triggers one, and that a cancelled invoice pick leaves the earlier `invoiceId` in place. It should also cover a balance that has become sufficient, where the code loads and polling starts without reopening the screen.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member balance, then shows a payment QR code and polls the presenter for an order
- * made from it, opening the order detail once one arrives. onCreate calls fetchBalance, and
- * showMemberBalance then shows an overdue notice, offers recharge, or marks the balance ready and
- * loads the QR code. Polling goes only through startOrderLoop, which needs a ready balance and an
+ * made from it, opening the order detail once one arrives. onCreate calls fetchBalance, and so does
+ * onActivityResult when the user comes back from the recharge screen. After each call
+ * showMemberBalance shows an overdue notice, offers recharge, or marks the balance ready and loads
+ * the QR code. Polling goes only through startOrderLoop, which needs a ready balance and an
  * unfrozen account. Polling is started by a delayed message on the first resume, by each later
  * resume, by the balance callback when that delay has already passed, and after a retried QR load.
  * onStop cancels both the pending message and polling, and a loop timeout offers retry or exit. An
@@ -125,13 +126,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 300 matches the invoice picker launched from the invoice row.
-        if (resultCode == Activity.RESULT_OK && requestCode == 300) {
-            val invoiceName = (data
-                    ?.getSerializableExtra("invoiceData") as InvoiceBean).invoiceName
-            invoiceId = (data.getSerializableExtra("invoiceData") as InvoiceBean).id
-            findViewById<TextView>(R.id.text_payment_invoicename).text = invoiceName
-            Logger.log(TAG, "invoiceName:" + invoiceName + ",invoiceId:" + invoiceId)
+        when (requestCode) {
+            // Request code 300 matches the invoice picker launched from the invoice row.
+            300 -> if (resultCode == Activity.RESULT_OK) {
+                val invoiceName = (data
+                        ?.getSerializableExtra("invoiceData") as InvoiceBean).invoiceName
+                invoiceId = (data.getSerializableExtra("invoiceData") as InvoiceBean).id
+                findViewById<TextView>(R.id.text_payment_invoicename).text = invoiceName
+                Logger.log(TAG, "invoiceName:" + invoiceName + ",invoiceId:" + invoiceId)
+            }
+            // Request code 301 matches the recharge screen launched from the balance dialog. The
+            // result code is ignored, because leaving that screen with the back button reports
+            // RESULT_CANCELED even after a recharge.
+            301 -> loadPaymentData()
         }
     }
 
@@ -173,7 +180,9 @@
         balanceDialog?.setNegativeButton("取消", View.OnClickListener { balanceDialog?.dismiss() })
         balanceDialog?.setPositiveButton("去充值", View.OnClickListener {
             balanceDialog?.dismiss()
-            startActivity<YhhSetListActivity>()
+            // Started for a result so that onActivityResult checks the balance again on return.
+            val intent = Intent(context, YhhSetListActivity::class.java)
+            startActivityForResult(intent, 301)
         })
     }
 
